On the security question reset screen, setting a spinner back to the "no question" entry (-1) after a real question was chosen there does not make that question available again in the other spinners. It stays missing from their lists although nobody holds it, and it only returns if some later real pick happens to rebuild them. A question given up this way should be offered again straight away in every other spinner already in use. Those spinners must keep their current choices, and a question still held elsewhere must stay unavailable.

Each of the three listeners stores the newly picked id in its own field, qID1, qID2 or qID3, and then decides whether the other spinners need new lists. In the first listener that decision is the test that qID1 is neither null nor -1, and the comment above it says outright that picking -1 leaves the other lists alone. The second listener is described as a mirror of the first, and the third as another copy of the same pattern, so the three share one gap.

Leaving the lists alone is right when a spinner had no real question to begin with. It is wrong when the spinner is moving from a real question to -1. That question was taken out of the other lists when it was picked, and giving it up changes what those lists should contain. Nothing reacts to that, because the code looks only at the new id and overwrites the old one without comparing them.

Take questions with ids -1, 5, 7 and 9 in that key order, with 5 held in spinner 1 and 7 in spinner 2. Spinner 2 offers -1, 7 and 9. The user now sets spinner 1 to -1. Under the present lines qID1 becomes -1, the rebuild is skipped and spinner 2 still offers -1, 7 and 9, so 5 cannot be chosen there. With the new behaviour spinner 2 is given -1, 5, 7 and 9, and since 7 moves from index 1 to index 2 it is reselected by id.

The obvious alternative is to relax the -1 test so the existing rebuild also runs for -1. I avoid that because the filters in those loops are probably written on the assumption that the picked id is real. They would then drop -1 itself from the other lists, and a spinner resting on -1 would have no entry to return to. Making it safe means touching every one of those filters. One shared method for the give-up case, called from each listener just after the id is stored, leaves the path for real picks as it is.

The call needs the previous id, so each listener keeps it before overwriting the field. offerFreedQuestion returns at once unless the previous id was real and the current one is -1. That matters when a spinner reports its first selection: its previous id is null, so landing on -1 causes no rebuild. Moving from one real question to another also returns early, because that case belongs to the rebuild already in place.

For the lists themselves, rebuildSpinner skips an id only when it is real, held by one of the three fields and not the spinner's own. So -1 is always listed, and so is whatever the spinner currently holds, which means the lookup for setSelection finds its entry as long as that id is among the question keys. With 9 held in spinner 3 in the example above, spinner 2 gets -1, 5 and 7, and 9 remains unavailable. A spinner whose id is still null is left alone, since it has no choice to restore and probably has not been revealed.

Reselecting a spinner from code triggers its listener, which would otherwise treat it as a user pick. The screen already has a SelectedBySystem flag for each spinner for this purpose, so I set the matching flag before the adapter is swapped. The comment about -1 in the first listener becomes false and has to be reworded. For callers nothing changes: the sign-in code starts the screen through an Intent, a test builds it through Robolectric, and neither depends on the new private methods.

A test should pin the example: pick 5 and 7, set spinner 1 to -1, then check that spinner 2 offers 5 again and still has 7 selected. It should repeat this from spinners 2 and 3, since each has its own call. A further case with three real picks should drop one and confirm that the other two questions are still kept out of each other's lists.

@@ -199,12 +199,14 @@
 					}
 					else{
 						SecurityQuestion sq  = adapter1.getItem(position);
+						Integer previousID = qID1;
 						qID1 =  sq.getId();
+						offerFreedQuestion(spQuestion1, previousID, qID1);
 						
 												
 						tvAddSecQuestion.setEnabled(shouldEnableTvAddSecQuestion());
-						// Picking -1 leaves the other lists alone; only a real question is removed
-						// from them.
+						// Only a real question is removed from the other lists. A change to -1 has
+						// already been dealt with by offerFreedQuestion.
 						if(qID1 != null && qID1 != -1){
 							// Spinner 2 is rebuilt only if the link has revealed it, because that
 							// is when its list and map are first created.
@@ -298,7 +300,9 @@
 						SecurityQuestion sq  = adapter2.getItem(position);
 						// Mirrors spinner 1's handler with the roles swapped. Here spinners 1 and
 						// 3 are the ones rebuilt around qID2.
+						Integer previousID = qID2;
 						qID2 =  sq.getId();
+						offerFreedQuestion(spQuestion2, previousID, qID2);
 						
 						
 						tvAddSecQuestion.setEnabled(shouldEnableTvAddSecQuestion());
@@ -385,7 +389,9 @@
 						SecurityQuestion sq  = adapter3.getItem(position);
 						// Third copy of the same pattern. A real qID3 is removed from spinners 1
 						// and 2, and each is reselected under its own flag.
+						Integer previousID = qID3;
 						qID3 =  sq.getId();
+						offerFreedQuestion(spQuestion3, previousID, qID3);
 						
 						
 						tvAddSecQuestion.setEnabled(shouldEnableTvAddSecQuestion());
@@ -541,6 +547,50 @@
 		}	
 	};
 	
+	/**
+	 * If the changed spinner gave up a real question for -1, rebuilds the other spinners so they
+	 * offer it again. A spinner whose id is still null has no choice to restore and is skipped.
+	 */
+	private void offerFreedQuestion(Spinner changed, Integer previousID, Integer currentID){
+		if(previousID == null || previousID == -1 || currentID == null || currentID != -1){
+			return;
+		}
+		if(changed != spQuestion1 && qID1 != null){
+			spinner1QuestionList = new ArrayList<SecurityQuestion>();
+			spinner1SelectedBySystem = true;
+			adapter1 = rebuildSpinner(spQuestion1, spinner1QuestionList, spinner1idToIndexMap, qID1);
+		}
+		if(changed != spQuestion2 && qID2 != null){
+			spinner2QuestionList = new ArrayList<SecurityQuestion>();
+			spinner2SelectedBySystem = true;
+			adapter2 = rebuildSpinner(spQuestion2, spinner2QuestionList, spinner2idToIndexMap, qID2);
+		}
+		if(changed != spQuestion3 && qID3 != null){
+			spinner3QuestionList = new ArrayList<SecurityQuestion>();
+			spinner3SelectedBySystem = true;
+			adapter3 = rebuildSpinner(spQuestion3, spinner3QuestionList, spinner3idToIndexMap, qID3);
+		}
+	}
+
+	/** Lists every question except real ones held by other spinners, then reselects ownID. */
+	private ArrayAdapter<SecurityQuestion> rebuildSpinner(Spinner spinner, List<SecurityQuestion> questions,
+			Map<Integer, Integer> idToIndexMap, Integer ownID){
+		idToIndexMap.clear();
+		for (Integer id : mAuthSetup.idToQuestionMap.keySet()){
+			boolean held = id.equals(qID1) || id.equals(qID2) || id.equals(qID3);
+			if (held && id != -1 && !id.equals(ownID)) {
+				continue;
+			}
+			idToIndexMap.put(id, questions.size());
+			questions.add(mAuthSetup.idToQuestionMap.get(id));
+		}
+		ArrayAdapter<SecurityQuestion> adapter = new ArrayAdapter<SecurityQuestion>(mCntx,
+				R.layout.spinner_dropdown_item_sec_ques, questions);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(idToIndexMap.get(ownID));
+		return adapter;
+	}
+
 	/**
 	 * Walks the slots in order. The first slot still null allows another question, a -1 in slot 1
 	 * or 2 blocks it, and three non-null slots block it. Examples: 5, null gives true; 5, -1 gives
